The smoothed-collection screen always carries the same fixed title, so nothing in the toolbar tells the user which edit layer the shape is going into. With several layers of the same geometry type, it is easy to collect into the wrong one.

Let whoever opens the screen optionally pass the layer's name as a string extra with the key `smooth_collect_layer_name`. The name should appear beneath the title, and tapping the toolbar should show it in full, since long names get cut off. Without a name, or with a blank one, the screen must look and behave as it does today.

The toolbar set-up in initView makes the toolbar the support action bar, turns on the up arrow and sets the title from R.string.collect_model_type_smooth. That title describes the collection mode and nothing else. The class comment says the screen is opened with the edit layer's geometry type and the current map type, so the launch information says what kind of layer is being edited but not which one. Someone working with two line layers gets an identical header for both.

The cause is simply that the launch contract has no place for a name. The activity cannot work it out reliably from what it receives: a geometry type is shared by many layers, and a map type says nothing about layers at all. The opener most likely knows the name, because it already picks out the edit layer's type, so the natural step is one more optional extra that the activity reads and displays.

I want this to be purely additive. The class comment says the screen is opened by class name from plugins, and those may sit in code that cannot refer to this class directly. The key therefore has to be a stable, documented string, and I expose it as a public constant for callers that can reach it. The plugins themselves still have to start sending the extra before users see any difference; that is separate work and does not block this.

For the display, the subtitle of the action bar is the right spot. I could append the name to the title, but then the mode text and the layer name compete for one line, and a long name could push itself out of view entirely. Another possibility is to hand the name to the fragment and let it draw a label, but that spends map space and spreads a header concern into another class. The title stays exactly as it is and the name goes below it.

A toolbar subtitle is a single line that is ellipsized at the end, and layer names in survey data often share a prefix and differ only in their last characters. The part that gets cut may be the very part that matters. So when a name is present, a tap on the toolbar shows the full text in a toast. The listener goes on the toolbar view; the up arrow is a child button with its own click handling, so it should keep working independently. I attach the listener only when there is a name, which leaves the toolbar without this tap behaviour for everyone else.

Two examples make the behaviour concrete. If the intent carries the value " Footpaths north ", the present lines ignore it and the toolbar shows only the title; with the new lines the subtitle reads "Footpaths north" and a tap shows the same text. If the value is three spaces, the present result is again the title alone, and the new result is the same, because trimming leaves nothing and the method returns before it touches the subtitle or the listener.

A missing extra takes that same early exit, since getStringExtra returns null for it. An extra stored under the key with another type also comes back as null from the platform, so a mistaken caller gets the plain header and no crash. When the system recreates the activity it gives back the launching intent, so the name appears again without any saved state of its own. The lookup has to happen after setSupportActionBar, because the subtitle is set through the support action bar, and placing it right after the title satisfies that.

The comments need to keep up. The description at the top of the file and the class comment both explain what the launching intent supplies, and they would be incomplete if they left out the optional name. The constant also needs to state its own contract, including that leaving it out or sending blank text is fine, because a plugin author may have only that text to go on.

Tests should pin down three things: a launch without the extra has the existing title and no subtitle, a launch with a padded name shows the trimmed name as subtitle, and a blank name behaves like a missing one. A fourth check can click the toolbar and expect a toast with the complete name. EditJobsTest already works with an instance of this activity, and since nothing in the existing extras or in the fragment set-up changes, that use should carry on as it is.

@@ -3,7 +3,8 @@
  * one SmoothCollectFragment in the fragment container. initData reads the map type and edit-layer
  * geometry type from the launching intent, creates the presenter from this activity and the
  * fragment, configures it, and only then hands it to the fragment before committing the
- * transaction.
+ * transaction. If the intent also carries the edit layer's name, initView shows that name under the
+ * toolbar title.
  */
 package com.meldara.hiqiipe;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonFloat;
 import com.meldara.application.AppActivity;
@@ -25,8 +27,18 @@
 /**
  * Hosts SmoothCollectFragment, opened by class name from the smoothed-collection plugins with the
  * edit layer's geometry type and the current map type (0 Baidu, 1 Google, 2 engine map).
+ *
+ * <p>The caller may also pass the edit layer's name under {@link #CURRENT_EDIT_LAYER_NAME_TAG}, so
+ * that the user can see which layer is being collected into.
  */
 public class SmoothCollectActivity extends AppActivity {
+    /**
+     * Key of the optional string extra that holds the edit layer's name. Callers that open this
+     * screen by class name may use the literal value, so it must not change. Leaving the extra out
+     * or sending blank text keeps the plain title.
+     */
+    public static final String CURRENT_EDIT_LAYER_NAME_TAG = "smooth_collect_layer_name";
+
     private SmoothCollectFragment mSmoothCollectFragment;
 
     @Override
@@ -36,10 +48,37 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.collect_model_type_smooth));
+        showLayerName();
         mContainer = (FrameLayout) findViewById(R.id.frameLayout_fragmentContainer);
         mContentContainer = (CoordinatorLayout) findViewById(R.id.layout_container);
         mFloatButton = (ButtonFloat) findViewById(R.id.btn_floatingAction);
         mFloatButton.setVisibility(View.GONE);
+    }
+
+    /** Puts the edit layer's name under the title; does nothing if the caller sent no name. */
+    private void showLayerName() {
+        final String layerName = readLayerName();
+        if (layerName == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(layerName);
+        // The subtitle is one line and cuts long names short, so a tap shows the whole name.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SmoothCollectActivity.this, layerName, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Returns the trimmed layer name from the intent, or null if it is absent or blank. */
+    private String readLayerName() {
+        String layerName = getIntent().getStringExtra(CURRENT_EDIT_LAYER_NAME_TAG);
+        if (layerName == null) {
+            return null;
+        }
+        String trimmed = layerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private SmoothCollectFragment initData() {
